On the payments screen, the amount due block and the categories title stay above the list when it switches to search results. They take up space the results need, and the title describes a list that is no longer shown.

While search results are listed, hide both. Bring them back when the screen returns to the top categories, including debts that arrived or disappeared in the meantime. Debt updates or a categories reload during a search must not make either reappear. Without a search, and when the screen is filtered by category id, everything should look as it does today.

The screen has two lists, templatesList and paymentsList, and showRecycler swaps them by making one visible and the other not. It also stores the list in currentRecyclerView. It does nothing about the two elements that belong to the top categories, duePayments and titleCategories. When paymentsList takes over with search results, both therefore keep whatever visibility they had before.

Three other places decide that visibility, and none of them considers which list is shown. onDebtItemsChanged shows duePayments whenever there are items and no category filter. The Loading branch for top categories sets titleCategories to !hasCategoryFilter(). The Success branch sets it to true once the categories have been submitted. Hiding both elements only at the moment of the swap would not be enough, because the next debt state or categories load would bring them back over the search results.

So the rule has to be computed from state, in one place per element. For the title the state is the category filter and the current list. For the due block it is those two plus whether there are any debts. The current list is already recorded in currentRecyclerView, so I do not need a separate search flag that could drift away from what is displayed. The only missing fact is whether the last debt state had items, and a small hasDebtItems field supplies it.

I considered reading duePayments.isVisible before hiding the block and restoring that value later. That breaks as soon as debts change during a search: if the last debt is paid, the restored value would show a block with nothing to pay. Keeping the fact about the data apart from the visibility avoids this. I also considered deciding by whether the query is blank, but results arrive after typing, so the title would vanish while the top categories are still listed under it. Following the displayed list keeps title and content in step.

Take a user with two debt items and no category id, who has search results in paymentsList when a debt state arrives. Today items is not empty, so duePayments.isVisible becomes !hasCategoryFilter(), which is true, and the block sits above the results. With the new rule, hasDebtItems is true and the filter is absent, but isShowingSearchResults() is true, so the visibility is false. When showRecycler is then called with templatesList, the same expression gives true and the block returns.

The title behaves alike. Suppose a top categories load succeeds while paymentsList is shown. Today the Success branch sets titleCategories.isVisible to true regardless. Under the new rule the value is !hasCategoryFilter() && !isShowingSearchResults(), which is true && false, so the title stays hidden. With templatesList current, or with no list recorded yet, the result is true, exactly as now. The Success line runs only when hasCategoryFilter() is false, so adding the filter to the rule changes nothing there.

setDebtItems still has to run while the block is hidden. If I skipped it during a search, the block would come back with old amounts. I therefore set hasDebtItems, update the visibility, and then pass the items on whenever there are any. The visibility is still set before setDebtItems, as it is today. An empty or missing list still hides the block without calling setDebtItems.

In showRecycler I update the two elements right after currentRecyclerView is assigned, since the helpers depend on that field and not on the visibility of the lists. The existing comment says that an unknown RecyclerView changes no visibility at all. That stops being true, because the two elements are now refreshed for any argument, so the comment has to say that only the lists stay untouched. Clearing the search box probably starts a refresh before it calls showRecycler with templatesList. If a Loading state slips in between, the title is hidden for that moment and then corrected by the call.

I keep two helpers instead of one that refreshes both elements. A debt state touches only duePayments today, and a categories load touches only titleCategories. One shared helper would let a debt state change the title before the first categories load has set it. It would be a small difference, but nobody asked for it, and two short functions avoid it. showRecycler is the only place that needs both.

The view can be destroyed while the fragment lives on, as the comment in onDestroyView says. A currentRecyclerView left over from the old view would not equal the new paymentsList, so the rule would still come out right, but the field would hold on to a dead view. hasDebtItems would also claim debts for a new block that has received no items. Resetting both next to binding lets each new view start clean, and the observed debt state should set the flag again once it is delivered.

There is a limit that I accept. The two elements follow the list, not the empty or error page. If a first search finds nothing and showRecycler is never called for it, they keep the state they have today. Whether the empty page covers them depends on the layout, which still has to be checked. The request is about results being listed, so I leave those pages alone. PaymentsActivity creates the fragment through newInstance with its intent extras, and it needs no change, because no argument is added or read differently.

A test should pin down the order of events, since that is where this can go wrong. With debts loaded and search results shown, both elements should be hidden, and they should stay hidden after a new debt state and after a categories success. Returning to the top categories should show both. If an empty debt list arrives during the search, only the title should return. If debts first arrive during the search, the block should appear afterwards with those items. With a category id set, both should stay hidden throughout.

@@ -55,9 +55,16 @@
     internal lateinit var factory: CategorySearchViewModel.Factory
 
     /**
-     * Set by showRecycler to the list it last made visible.
+     * Set by showRecycler to the list it last made visible. The due-payments block and the
+     * categories title are hidden while it is paymentsList, which holds the search results.
      */
     private var currentRecyclerView: RecyclerView? = null
+
+    /**
+     * True when the last debt state carried at least one item. It is kept apart from the
+     * visibility of the due-payments block, so the block can come back after a search hid it.
+     */
+    private var hasDebtItems: Boolean = false
 
     /**
      * Read once from the "search_data" argument. The API level check picks the typed getParcelable
@@ -168,10 +175,39 @@
             ?.onPaymentSelected(payment)
     }
 
+    /**
+     * False until showRecycler is first called for the current view; the screen then counts as
+     * showing the top categories.
+     */
+    private fun isShowingSearchResults(): Boolean {
+        return currentRecyclerView == requireBinding.paymentsList
+    }
+
+    /**
+     * The amount due block belongs to the top categories: it needs debts to show, and it is hidden
+     * when filtering by category id and while search results are listed.
+     */
+    private fun updateDuePaymentsVisibility() {
+        requireBinding.duePayments.isVisible = hasDebtItems &&
+            !hasCategoryFilter() &&
+            !isShowingSearchResults()
+    }
+
+    /**
+     * The categories title is hidden when filtering by category id and while search results are
+     * listed, because it describes neither.
+     */
+    private fun updateCategoriesTitleVisibility() {
+        requireBinding.titleCategories.isVisible = !hasCategoryFilter() && !isShowingSearchResults()
+    }
+
     private fun showRecycler(rv: RecyclerView) {
         currentRecyclerView = rv
-        // Compares by equality with the binding's two lists; any other RecyclerView only updates
-        // currentRecyclerView and changes no visibility.
+        // Both read currentRecyclerView, so they run after it is set.
+        updateDuePaymentsVisibility()
+        updateCategoriesTitleVisibility()
+        // Compares by equality with the binding's two lists; any other RecyclerView leaves the
+        // visibility of both lists as it is.
         when (rv) {
             requireBinding.paymentsList -> {
                 requireBinding.paymentsList.isVisible = true
@@ -248,11 +284,11 @@
         // A state without a value yields null through valueOr and hides the block, just like an
         // empty list.
         val items = loadState.valueOr(null)
-        if (items.isNullOrEmpty()) {
-            requireBinding.duePayments.isVisible = false
-        } else {
-            // hide amount due block when filtering by category id
-            requireBinding.duePayments.isVisible = !hasCategoryFilter()
+        hasDebtItems = !items.isNullOrEmpty()
+        updateDuePaymentsVisibility()
+        if (!items.isNullOrEmpty()) {
+            // Items are set even while the block is hidden, so it is up to date when a search
+            // ends.
             requireBinding.duePayments.setDebtItems(items)
         }
     }
@@ -265,8 +301,7 @@
             }
 
             is RequestResult.Loading -> {
-                // hide categories title when filtering by category id
-                requireBinding.titleCategories.isVisible = !hasCategoryFilter()
+                updateCategoriesTitleVisibility()
                 // Code 1 shows the full skeleton. Codes 2 and 6 keep the current content and only
                 // show the refresh spinner. Any other code changes nothing but the title
                 // visibility.
@@ -305,7 +340,9 @@
                             // Top categories go to paymentsAdapter, which is shown in
                             // templatesList.
                             paymentsAdapter.submitList(categories)
-                            requireBinding.titleCategories.isVisible = true
+                            // The title stays hidden if the categories load while search results
+                            // are listed.
+                            updateCategoriesTitleVisibility()
                         }
                     }
                 }
@@ -358,6 +395,10 @@
         // Dropping the binding releases the view hierarchy while the fragment instance may live
         // on, for example on the back stack.
         binding = null
+        // Both describe the view that is gone; the next view starts without a recorded list or
+        // debts.
+        currentRecyclerView = null
+        hasDebtItems = false
     }
 
     override fun getTitle(): String {
